Menu entries with a count of 1000 or more show only "...", so the user cannot tell a thousand items from fifty thousand. Show counts from 1000 to 99999 as whole thousands, such as "1k", still within three characters. Larger counts and other long text keep "...".

`getNoti` looks only at the length of the string. Anything over three characters becomes "...", and the result goes straight into `txt_noti`. That keeps the text short, but it discards the size of the count exactly when the count is large: "1200" and "50000" both come out as "...".

Three characters are enough to say more. One or two digits followed by "k" fit the same width, so "1200" can become "1k" and "50000" can become "50k". I prefer this to raising the length limit, because the badge is probably laid out for short text, and a limit of five would put wider strings into every row that has a large count. The count arrives as a string, so I can match its shape and cut off the last three digits. That avoids parsing and needs no handling for a failed number conversion.

The pattern has to be strict. It accepts four or five digits with a nonzero first digit, which is 1000 through 99999. "100000" would need "100k", four characters, so it stays "...". Text such as "12 new" or "0012" does not match either and also keeps "...". Dropping digits rounds down, so "1999" gives "1k" and "99999" gives "99k"; I accept that, since rounding up would claim more items than there are. Strings of three characters or fewer, "999" included, cannot match and come back untouched. The argument must still be non-null, as it must today.

The two comments that describe the old rule have to follow: the one above the `getNoti` call uses "1200" as its example of "...", and the Javadoc says only the length is checked. A test should pin down both ends of the range: "999" stays "999", "1000" gives "1k", "99999" gives "99k" and "100000" gives "...", plus one long text that is not a number. The "k" is fixed in code and not translated, as "..." already is.

@@ -72,8 +72,9 @@
 
         holder.imv_icon.setImageDrawable(ExtraResource.getInstance().getDrawable(data.menuIcon));
         
-        // A count longer than three characters shows "..."; for example "1200" becomes "..." while
-        // "999" is shown as is.
+        // The badge text is kept to three characters. Counts from 1000 to 99999 are shortened to
+        // whole thousands; for example "1200" becomes "1k" while "999" is shown as is. Any other
+        // text longer than three characters shows "...".
         String noti = getNoti(data.noti);
         
         holder.txt_noti.setText(noti);
@@ -100,10 +101,15 @@
     }
     
     /**
-     * Expects a non-null string; only its length is checked, not whether it is a number.
+     * Shortens a count to at most three characters. Expects a non-null string, which need not be
+     * a number: four or five digits without a leading zero become thousands, rounded down, and
+     * anything else that is too long becomes "...".
      */
     private String getNoti(String noti) {
-    	if(noti.length() > 3) {
+    	if(noti.matches("[1-9][0-9]{3,4}")) {
+    		// Six digits would need four characters ("100k"), so they are left to the next case.
+    		return noti.substring(0, noti.length() - 3) + "k";
+    	} else if(noti.length() > 3) {
     		return "...";
     	} else {
     		return noti;
